A popup currently appears in its host abruptly, at full opacity, which is jarring over playing video. Screens should be able to ask for a newly shown popup to fade in, with a duration they choose. The fade must be off by default, so existing screens look exactly as they do now. When the same popup is rendered again, it must not flash: a finished fade stays finished, and one still running carries on from its current opacity. A popup that returns after the host was emptied counts as new. Hiding a popup stays immediate.

updateState ends by fetching the host through getContentView, calling removeAllViews, adding the freshly built view and passing view != null to visibleIf. Nothing in that sequence touches opacity, so a new popup is simply there at full opacity in the next frame. A screen has no way to soften this, because the host's content is replaced entirely inside this method.

The obvious step is to animate the new view right after addView, but that alone would be wrong. Every call to updateState with a non-null popup clears the host and adds a new view, even when the popup is the one already on display. A fade tied to addView would restart from transparent on each such call, and the popup would flicker. The helper therefore has to know which popup it rendered last, and fade from zero only when the next one differs. I keep that in a private shownPopup, which updateState sets on every call, including to null when the host is left empty.

There is a second, less obvious case: the same popup arriving while its fade is still running. The old view is then partly transparent and about to be thrown away, and its replacement starts with no animation of its own. Showing the replacement at full opacity would make it jump, and starting from zero would make it blink. Instead, I read the alpha of the host's first child before removeAllViews runs and let the new view continue from there. The outgoing view's animator is cancelled at the same point, since there is no reason to keep animating a view that has left the host.

To keep the pace steady across such a handover, the duration is scaled by the opacity still to be gained, and the interpolator is linear. Take fadeInMillis of 200 and a popup that is re-rendered when its view has reached an alpha of 0.25. Today the replacement is added with no alpha set by this method, so it is fully opaque at once. With the new lines it starts at 0.25 and takes the remaining 150 ms to reach 1. The platform's default easing would slow down again after every rebuild, so I set a LinearInterpolator explicitly.

The setting is a mutable property in the class body, not another constructor parameter. openBrowser is the last constructor parameter and has a function type, so a parameter added after it would break any caller using trailing-lambda syntax, while one placed before it would shift positional arguments. A property with a default of zero avoids both. MelsaTorFragment, InsightFragment and TweetFragment go through updatePopupView, and FactoidDialogFragment calls updateState directly. Neither signature changes, so those calls stay as they are, and each screen can opt in separately.

With fadeInMillis at zero, the starting alpha is 1, and fadeIn returns before it touches the view. A negative value takes the same path. That matters because ViewPropertyAnimator rejects a negative duration with an exception, and treating it as no fade is kinder for a cosmetic option. shownPopup is still maintained while the fade is off, so switching it on later does not make the popup already on display fade on its next update.

Full-screen states need some thought. updatePopupView passes on a copy with a null popup when fullScreen is true, so the host is emptied and shownPopup becomes null. When full screen ends and the same popup comes back, it counts as new and fades in, which is right because the viewer sees it reappear. When updateState itself gets a full-screen state, the black background belongs to the added view, so it fades together with the content. Disappearing stays immediate: an outgoing fade would have to delay both the clearing and visibleIf, and would then need to cope with a new popup arriving in the meantime.

Whether two popups are the same is decided with ordinary equality. The popup types are probably data classes, which makes an equal popup in a new PopupState count as the same one. It also means that a popup whose content has changed counts as new and fades again. That is reasonable for a different factoid, but a screen that updates one in place should check the effect before it turns the option on. If getContentView returns a new, empty host for the same popup, there is no child to read, so the view appears at full opacity.

Tests should first pin the default: with fadeInMillis untouched, the added view has an alpha of 1 straight after updateState. With 200 set, a first popup should start at 0, and an equal popup rendered after the fade has finished should stay at 1. A test should also set the child's alpha to 0.25 by hand, render the same popup again and expect the new child to start from 0.25. Finally, a popup, then a null popup, then the first popup again should start from 0 once more.

@@ -3,12 +3,15 @@
  * updateState builds a new FactoidView or FactoidTweetView for the current popup. It then clears
  * the host, adds the new view and passes whether one was added to visibleIf. updatePopupView is
  * the filtering entry point: it strips the popup from full-screen states. openInOverlay and
- * openBrowser are fixed per helper and handed to the views it builds.
+ * openBrowser are fixed per helper and handed to the views it builds. When fadeInMillis is set,
+ * a popup that differs from the last one rendered fades in; re-rendering the same popup does not
+ * restart the fade.
  */
 package io.melsator.sdk.main.popup
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -27,9 +30,19 @@
     private var openBrowser: ((String) -> Unit)? = null
 ) {
 
+    /**
+     * How long a newly shown popup takes to fade in, in milliseconds. Zero, the default, or a
+     * negative value shows it at full opacity at once.
+     */
+    var fadeInMillis: Long = 0L
+
+    // Popup rendered by the last updateState call, or null if that call left the host empty.
+    private var shownPopup: Popup? = null
+
     fun updatePopupView(popupState: PopupState) {
         // With the popup dropped here, a full-screen state shown through this method leaves the
         // host empty. Only a direct updateState call renders the FULL_SCREEN layout.
+        // Once full screen ends, the popup counts as new and fades in again if a fade is set.
         if (popupState.fullScreen) {
             updateState(popupState.copy(popup = null))
         } else {
@@ -76,6 +89,9 @@
             }
         }
         val contentView = getContentView()
+        // Must be read before the host is cleared: a running fade is taken over from the old view.
+        val startAlpha = fadeStartAlpha(contentView, popupState.popup)
+        contentView.getChildAt(0)?.animate()?.cancel()
         // Old content is removed even when popup is null, so a null popup clears whatever was
         // shown.
         contentView.removeAllViews()
@@ -84,7 +100,29 @@
             if (popupState.fullScreen) {
                 it.background = ColorDrawable(ContextCompat.getColor(it.context, R.color.slr_black))
             }
+            fadeIn(it, startAlpha)
         }
         contentView.visibleIf(view != null)
+        shownPopup = popupState.popup
+    }
+
+    // A different popup starts transparent. The same popup keeps the opacity its old view had
+    // reached, which is 1 once the fade is over.
+    private fun fadeStartAlpha(contentView: FrameLayout, popup: Popup?): Float = when {
+        fadeInMillis <= 0L -> 1f
+        popup != shownPopup -> 0f
+        else -> contentView.getChildAt(0)?.alpha ?: 1f
+    }
+
+    private fun fadeIn(view: View, startAlpha: Float) {
+        if (startAlpha >= 1f) return
+
+        view.alpha = startAlpha
+        // Linear, with the duration cut to the part still to go, so that a fade taken over from
+        // an old view keeps its pace.
+        view.animate()
+            .alpha(1f)
+            .setDuration((fadeInMillis * (1f - startAlpha)).toLong())
+            .setInterpolator(LinearInterpolator())
     }
 }
